When extracting the OBB fails, the launch screen shows "Resource extracting failed" and stays there. The user has no way to try again except killing and relaunching the app. A full disk is the most likely cause, and it is neither detected before writing starts nor explained.

Before extraction, check whether there is enough free storage. If there is not, say roughly how many megabytes are missing, without writing anything. After any failure, a tap on the launch screen should run the extraction again. A successful extraction must still go straight to AppActivity, as it does today.

Today `onPermissionsResult` builds the extraction thread inline. When the thread finishes, it posts a runnable to the UI thread that checks a boolean from `unzipTheObb`. On `false` it sets the text "Resource extracting failed" and returns. Nothing else is wired up, so the activity sits on that text until the process is killed. The guard at the top of the `STORAGE` case keeps a second permission callback from starting another thread. That is correct, but it also means nothing in the class can ever start a second attempt.

The failures themselves come from `unzipObb`. It catches `IOException` around `unzip` and the marker write, and returns `false`. The common real cause is the files directory running out of space partway through. `unzipObb` already knows the total uncompressed size before it writes anything, because it sets `obbSizeLen` from `getZipTrueSize`. It never compares that size with the free space, though. So a device that is clearly too full still starts writing, fills the disk, and ends with the same generic message as a corrupt archive would.

I want two things, and they serve one purpose: making a failed extraction recoverable. First, there should be a space check that fails fast, with a reason the user can act on. Second, a tap should start the extraction again. A single `boolean` cannot carry the reason, so `unzipObb` and `unzipTheObb` will return an `int`. The three results are `UNZIP_OK`, `UNZIP_NO_SPACE` and `UNZIP_IO_ERROR`. Both methods are private, so changing their return type touches no other file. The public entry points keep their signatures: `onRequestPermissionsResult`, `denied`, `granted`, `onPermissionsResult`. The tests drive the activity through `onRequestPermissionsResult` with granted and denied results, and call `denied(STORAGE)`. Those calls behave as before.

For the retry, I'm moving the thread creation into a new private `startUnzip`. `onPermissionsResult` calls it once after the views are looked up. A click listener on the activity's content root calls it again, but only when a flag `mFailed` is set. The listener is registered right there, next to the first call. `startUnzip` clears `mFailed` before starting the thread. The UI runnable sets it again only on a non-OK result. `mFailed` is read and written only on the UI thread: in the permission callbacks, the click listener and the `runOnUiThread` runnable. So a plain field is enough. A tap during a running extraction is ignored because the flag is false. A tap before the first attempt cannot happen, because `startUnzip` runs right after the listener is set. I'm leaving the existing null check on `m_percent` and `m_progressbar` alone. It still stops a second permission callback from starting a parallel thread, and the retry path does not go through it.

I'm putting the listener on `android.R.id.content` rather than on `m_percent`. The text line is a small target. The background image is probably a plain `ImageView` that does not consume clicks, so a tap anywhere on the screen reaches the root. This needs an import of `android.view.View`. Before restarting, the listener resets the secondary progress to 0. It also sets the text to "Resource extracting 0.00%", using the same format string the handler uses, so the failure message does not linger while the new run begins. I only reset on retry. On the first run, the layout's own initial text stays until the first progress message, as it does now.

I considered a simpler space check: compare `obbSizeLen` against `getUsableSpace()`. The code itself suggests this, since the total is already computed. It breaks the retry case, though. When a run dies from a full disk, the files it already wrote outside `upd` and `res_hd` stay in place. The catch comment says so explicitly. On the next attempt those files still count as used space, even though `unzip` will simply overwrite them. The check would then demand their size a second time and overstate the shortfall, possibly forever.

So I'm adding a static `getRequiredSpace(obbFile, targetDirectory)`. It walks the entries the same way `getZipTrueSize` does. For each file entry it adds `max(0, getSize() - existing.length())`, where `existing` is the file at that entry's path under the target. `File.length()` returns 0 for a missing file, so on a clean device the result equals the total of the file entries. An unknown size of -1 contributes 0, thanks to the `max`. An `IOException` returns the sum reached so far. If the archive cannot be opened, that sum is 0, the check passes, and `unzip` reports the real error as `UNZIP_IO_ERROR`. `obbSizeLen` stays the divisor for progress, because progress counts every byte written, not only the new ones.

The check goes after `upd` and `res_hd` are deleted. That way the space they held counts as free, and their entries are measured against paths that no longer exist. `usable` comes from `toPath.getUsableSpace()`. `toPath` has just had `mkdirs` called on it and is the files directory, so it exists. If `required > usable`, the method stores `required - usable` in the volatile `mMissingBytes` and logs both numbers. It then returns `UNZIP_NO_SPACE` before the `try`, so nothing is extracted and no marker is written. The field is written on the worker thread and read on the UI thread. The `runOnUiThread` post orders the two, and `volatile` makes that explicit.

A new `getFailureText` turns the result into the message. For `UNZIP_NO_SPACE` it converts `mMissingBytes` to megabytes, rounding up: `(bytes + 1024*1024 - 1) / (1024*1024)`. A shortfall of a few bytes then never reads as "0 MB". For everything else it returns "Resource extracting failed. Tap to retry". That is the old wording with the retry hint added. Adding the hint is part of the request, since without it the tap is undiscoverable.

A worked example: the archive holds 200,000,000 uncompressed bytes, nothing has been extracted yet, and the device has 150,000,000 bytes free. Today, `unzip` writes about 150 MB, the write throws, and the user is stuck on "Resource extracting failed". With the change, `required` is 200,000,000 and `usable` is 150,000,000. `mMissingBytes` becomes 50,000,000, and 50,000,000 plus 1,048,575, divided by 1,048,576, gives 48. The screen reads "Not enough storage space, 48 MB more needed. Tap to retry", and nothing has been written.

A second example: an earlier run failed with an I/O error after fully writing an 80,000,000-byte entry outside `upd` and `res_hd`. On retry, that entry contributes 0, so `required` is 120,000,000 rather than 200,000,000. If 130,000,000 bytes are free, the extraction proceeds, where the naive check would have refused. Entries under `upd` or `res_hd` gain nothing from earlier runs, because those directories are wiped before the check. That is the intended behaviour.

There are limits I'm accepting. The check is a snapshot: another app can fill the disk mid-extraction, and that still ends as `UNZIP_IO_ERROR`, which is now retryable. Entries that `unzip` skips for resolving outside the target are still counted, which can only overestimate, and only for a malformed archive. The marker name and location are untouched, so devices that already extracted keep skipping straight to `AppActivity`. The doc comment on `unzipObb`, the inline comment about what is returned when the OBB is absent, and the thread comment all need rewording for the new return values.

A test should place a file that is not a valid zip at the OBB path under `getObbDir()`, then grant storage through `onRequestPermissionsResult`. After the background thread and the main looper are flushed, it should assert that `load_percent` shows "Resource extracting failed. Tap to retry" and that no `AppActivity` was started. It should then replace the OBB with a valid archive, perform a click on the content root, and assert that `AppActivity` starts. A second test can check that a click before any failure starts nothing extra. With no OBB present, the existing grant path should still go directly to `AppActivity`.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +60,17 @@
 	 * uncompressed size before extracting.
 	 */
 	public Long obbSizeLen = 1L;
+	/**
+	 * Results of unzipObb. Anything other than UNZIP_OK leaves the activity open with the reason
+	 * shown, and a tap on the screen starts the extraction again.
+	 */
+	private static final int UNZIP_OK = 0;
+	private static final int UNZIP_NO_SPACE = 1;
+	private static final int UNZIP_IO_ERROR = 2;
+	/** Bytes still missing on the last UNZIP_NO_SPACE result; written on the worker thread. */
+	private volatile long mMissingBytes = 0;
+	/** Set on the UI thread after a failed extraction; only then does a tap retry. */
+	private boolean mFailed = false;
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -152,39 +164,70 @@
 				}
 				m_percent = findViewById(R.id.load_percent);
 				m_progressbar = findViewById(R.id.bottom_progressbar);
-				// Extraction runs off the UI thread. The next activity starts on the UI thread
-				// only after unzipTheObb returns, unless an extraction failed.
-				Thread t = new Thread(new Runnable() {
+				// A tap anywhere on the launch screen starts the extraction again, but only after
+				// one has failed; while one runs the tap is ignored.
+				findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!mFailed)
+							return;
+						m_progressbar.setSecondaryProgress(0);
+						m_percent.setText(String.format("Resource extracting %.2f%%", 0.0));
+						startUnzip();
+					}
+				});
+				startUnzip();
+				break;
+		}
+	}
+
+	/**
+	 * Runs one extraction off the UI thread. The next activity starts on the UI thread only after
+	 * unzipTheObb returns UNZIP_OK; any other result shows its reason and sets mFailed so a tap
+	 * can call this again.
+	 */
+	private void startUnzip() {
+		mFailed = false;
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Blocks this worker thread for the whole extraction; progress reaches the
+				// UI only through mHandler.
+				final int result = unzipTheObb();
+				Log.e(TAG, "unzip obb finish");
+				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Blocks this worker thread for the whole extraction; progress reaches the
-						// UI only through mHandler.
-						final boolean unzipped = unzipTheObb();
-						Log.e(TAG, "unzip obb finish");
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// On failure the activity stays open and shows the failure text
-								// instead of moving on.
-								if (!unzipped) {
-									m_percent.setText("Resource extracting failed");
-									return;
-								}
-								Intent intent = new Intent(CheckOBBActivity.this, AppActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						});
+						// On failure the activity stays open and shows the reason instead of
+						// moving on.
+						if (result != UNZIP_OK) {
+							m_percent.setText(getFailureText(result));
+							mFailed = true;
+							return;
+						}
+						Intent intent = new Intent(CheckOBBActivity.this, AppActivity.class);
+						startActivity(intent);
+						finish();
 					}
 				});
-				t.start();
-				break;
-		}
-	}
-
-	private boolean unzipTheObb() {
+			}
+		});
+		t.start();
+	}
+
+	private String getFailureText(int result) {
+		if (result == UNZIP_NO_SPACE) {
+			// Rounded up, so a shortfall of a few bytes still reads as 1 MB.
+			long missingMb = (mMissingBytes + 1024 * 1024 - 1) / (1024 * 1024);
+			return String.format("Not enough storage space, %d MB more needed. Tap to retry", missingMb);
+		}
+		return "Resource extracting failed. Tap to retry";
+	}
+
+	private int unzipTheObb() {
 		String obbFile = this.getVirtualObbFileFullpath();
 		// The extraction target is the app's internal files directory.
 		String cacheDir = this.getFilesDir().getAbsolutePath();
@@ -221,15 +264,19 @@
 		return "";
 	}
 
-	/** Returns false when an extraction was started and failed. */
-	private boolean unzipObb(String obbFile, String cacheDir) {
+	/**
+	 * Returns UNZIP_OK when nothing had to be extracted or the extraction completed,
+	 * UNZIP_NO_SPACE when the target lacks room before anything is written, and UNZIP_IO_ERROR
+	 * when an extraction was started and failed.
+	 */
+	private int unzipObb(String obbFile, String cacheDir) {
 		File sgsObb = new File(obbFile);
 		// The marker name is the OBB file name plus ".unziped"; its presence means an earlier
 		// extraction completed.
 		String sgsUnzip = getObbFileName() + ".unziped";
 		File sgsUnzipFile = new File(cacheDir + sgsUnzip);
-		// When the OBB is absent or the marker already exists, nothing is extracted and true is
-		// returned.
+		// When the OBB is absent or the marker already exists, nothing is extracted and
+		// UNZIP_OK is returned.
 		if (sgsObb.exists() && !sgsUnzipFile.exists()) {
 
 			// Must run before unzip so the progress messages divide by the real total.
@@ -247,6 +294,16 @@
 			resPath.mkdirs();
 			delete(resPath);
 			Log.e(TAG, "delete com");
+
+			// Checked after upd and res_hd are gone, so the space they held counts as free.
+			long required = getRequiredSpace(obbFile, toPath);
+			long usable = toPath.getUsableSpace();
+			if (required > usable) {
+				mMissingBytes = required - usable;
+				Log.e(TAG, "not enough space, required " + required + " usable " + usable);
+				// Nothing is extracted and no marker is written, so a retry checks again.
+				return UNZIP_NO_SPACE;
+			}
 
 			try {
 				unzip(sgsObb, toPath);
@@ -259,10 +316,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Whatever was already extracted is left in place.
-				return false;
-			}
-		}
-		return true;
+				return UNZIP_IO_ERROR;
+			}
+		}
+		return UNZIP_OK;
 	}
 
 	public void unzip(File zipFile, File targetDirectory) throws IOException {
@@ -318,6 +375,32 @@
 	}
 
 	/**
+	 * Bytes the extraction still needs beyond what the target already holds: for each file entry,
+	 * its uncompressed size minus the length of a file already at its target path, never below
+	 * zero. On IOException it returns the sum reached so far, 0 if opening failed, leaving the
+	 * error to unzip.
+	 */
+	private static long getRequiredSpace(String obbFile, File targetDirectory) {
+		long required = 0;
+		try {
+			ZipFile f = new ZipFile(obbFile);
+			Enumeration en = f.entries();
+			while (en.hasMoreElements()) {
+				ZipEntry ze = (ZipEntry) en.nextElement();
+				if (ze.isDirectory())
+					continue;
+				// length is 0 for a missing file; an unknown size of -1 adds nothing.
+				File existing = new File(targetDirectory, ze.getName());
+				required += Math.max(0, ze.getSize() - existing.length());
+			}
+			f.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return required;
+	}
+
+	/**
 	 * Sums getSize of every entry, which is the uncompressed size; on IOException it returns the
 	 * sum reached so far, 0 if opening failed.
 	 */
